The list screen binds a square head image, a centred text over it, a name label and a video count row, but never fills any of them. The header shows only the toolbar picture, and the collapsing title sits over the expanded picture. Users get no sense of how many videos the list holds, and searches with a key outside the four genres show no title at all.

The expanded header should show the list's name and a picture, or the name's first letter when there is no picture, plus the number of videos once they are known. The toolbar title should appear only when the bar is collapsed, while the header details fade as it collapses.

Today bindViews looks up headImage, headImageCenterText, nameText, videoCountLayout, videoCountText and appBarLayout, and nothing else in the screen touches them. The only header work happens in the switch inside readIntentExtras. It puts a drawable on toolbarImage and a string on collapsingToolbar for the four genre keys. In playlist mode it loads the playlist URL with Glide and uses the playlist name as the title. The square image, the name label and the count row keep whatever the layout gives them. They never reflect the genre, the playlist or the result.

Because collapsingToolbar.setTitle is called with the real title from the start, the collapsing layout draws that title over the expanded picture as well as in the collapsed bar. Once nameText carries the name, that would show it twice. So the title has to be in only one place at a time. While expanded, nameText shows it. Once the app bar is fully collapsed, the toolbar shows it.

I keep the chosen title in a new field instead of writing it straight to collapsingToolbar. The switch fills that field: the ncs_music, ncs_edm, ncs_dumstep or ncs_electric string, the playlist name, or, for a plain search with an unknown key, the key itself. That last case is new. Today a search for any other key leaves the title empty even though the key is the query, and showing it is part of giving every list a name.

For the picture I add a small helper. It puts the genre drawable on both toolbarImage and headImage and marks the head image as filled, which replaces the four pairs of drawable calls. In playlist mode, toolbarImage still gets the Glide load unconditionally as before. headImage gets the same URL only when playlistImageUrl is non-empty, so an empty URL does not count as a picture. A boolean field records whether headImage has its own image, because two later decisions depend on it.

The first decision is the fallback letter. A new method runs after the bundle block, so it also runs when there are no extras. It puts the title into nameText. When no head picture is set and the trimmed title is not empty, it shows the title's first letter, upper-cased, in headImageCenterText. Otherwise it hides that text. The same method hides the count row, since no count is known yet. It sets the collapsing title to a single space, because an empty string would let the toolbar fall back to its own label. It also registers an AppBarLayout.OnOffsetChangedListener.

The listener computes how far the bar is expanded as one minus the absolute offset over getTotalScrollRange. It applies that as alpha to the head image, the centre letter, the name label and the count row, so they fade as the bar collapses. When the absolute offset reaches the full range, it sets the real title, and when the bar opens again it sets the space back. It keeps a flag in the anonymous listener so it calls setTitle only when the state flips, not on every scroll frame. If the scroll range is zero, as before the first layout pass, the listener returns early rather than divide by zero.

The second decision is search results. showVideos is static and receives the activity, so it can reach the new count and thumbnail helpers through that reference, just as it already reaches adapter and recyclerView. After updateData it takes response.getItems(), which is probably a list of VideoItem given what the binder renders. It shows that list's size in videoCountText, or zero when the list is null. When the head image has no picture yet and the list is not empty, it loads the first item's thumbnail into headImage, hides the centre letter and marks the picture as set. The thumbnail path is the one refreshFromSongInfo already walks: snippet, thumbnails, thumbnail, url. I put it in a helper that returns null at the first missing step, because a search item without a snippet should not crash the header when the rest of the list works.

The playlist branch also reports a count. When the playlist was found, the count is the size of getVideos, treated as zero if that is null. When it was not found, no adapter is attached as before, and the row now says zero instead of staying hidden. That tells the user the playlist is empty rather than still loading.

I considered leaving collapsingToolbar with the real title and disabling the collapsing title in favour of the toolbar's own. That would break the existing look, where the title animates into the toolbar. Swapping between a blank and the title at full collapse keeps the collapsed look exactly as today. I also considered counting inside VideoListBinder or the subscriber. But the header belongs to this screen and showVideos is the one place every result passes through, so the count lives beside the adapter update.

I set the count as a bare number with String.valueOf. The row is probably a number next to a fixed label in the layout, and I do not want to hard-code wording in one language here. A guard against the activity being gone is not needed in showVideos. onDestroy clears and disposes the subscriptions, so the subscriber probably never delivers to a destroyed screen.

Several comments turn false and need mending. The class summary gains a sentence on the header. The no-extras remark can no longer say the header is left untouched. The switch comment no longer holds that other keys change the header only in playlist mode. The Glide comment now covers both image views. The showVideos comment mentions the count and thumbnail. android.view.View has to be imported for the visibility constants.

Two examples. Take a launch with type_music "ncs edm" and no playlist flag. Today toolbarImage gets bg4, the collapsing title is the ncs_edm string both expanded and collapsed, and the rest of the header is unchanged. With the new lines, toolbarImage and headImage both get bg4 and nameText shows the ncs_edm string. The centre letter is hidden because a picture exists, and the collapsing title is blank until the bar is fully collapsed. When the search returns, the count row appears with the number of items, at most 50 given the maxResults argument. The first thumbnail is not used because bg4 is already there.

Now take is_playlist true, playlist "Gym", an empty url_image_playlist, and a saved playlist of that name with three videos. Today toolbarImage gets an empty Glide load, the collapsing title is "Gym", and nothing else changes. Afterwards the head image stays empty with a "G" centred on it, nameText reads "Gym", the count row shows 3, and "Gym" moves into the toolbar only at full collapse. With type_music "lofi" and no playlist, the title is now "lofi", the letter "L" shows until results arrive, and then the first result's thumbnail replaces it.

A test should pin these down. Genre keys fill the head image and never take a result thumbnail. An empty playlist URL produces the initial letter. An unknown search key becomes the title. A missing playlist yields a count of zero. The collapsing title is blank at offset zero and equals the stored title at offset equal to the total scroll range.

@@ -6,6 +6,9 @@
  * through VideoListSubscriber and are displayed by showVideos, which builds the list adapter.
  * refreshFromSongInfo turns the songInfo field into extras for starting Service in the foreground,
  * and subscriptions collected in disposables are released in onDestroy.
+ * The expanded header shows the list's name, a square picture (or the name's first letter when
+ * there is none) and the number of videos once known; the collapsing title appears only when the
+ * app bar is fully collapsed, while the header details fade out as it collapses.
  */
 package com.prinolor.freemusic.nocopyrightsounds.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,16 @@
      */
     private boolean playlistMode = false;
     private String playlistImageUrl = "";
+    /**
+     * Title of the list. nameText shows it while the header is expanded; the collapsing toolbar
+     * shows it only once the app bar is fully collapsed.
+     */
+    private String headerTitle = "";
+    /**
+     * True once headImage has a picture of its own, so a search result thumbnail does not replace
+     * a genre or playlist picture and the initial letter stays hidden.
+     */
+    private boolean headImageSet = false;
     LocalMusicStore playlistRepository = new LocalMusicStore();
     VideoItem songInfo;
 
@@ -118,8 +132,8 @@
     private void readIntentExtras() {
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, every field keeps its default, so the header is left untouched
-        // and a search runs with an empty query.
+        // With no extras at all, every field keeps its default, so the header shows no title or
+        // picture and a search runs with an empty query.
         if (bundle != null) {
             if (bundle.containsKey("type_music")) {
                 musicType = bundle.getString("type_music");
@@ -144,37 +158,45 @@
                 }
             }
             // Each of the four known genre keys picks a fixed header drawable and title string.
-            // Any other key, including the empty default, changes the header only in playlist
-            // mode.
+            // In playlist mode any other key takes the playlist's picture and name; otherwise the
+            // key itself, being the search query, becomes the title.
             switch (musicType) {
                 case "ncs music":
-                    toolbarImage.setImageDrawable(getResources().getDrawable(R.drawable.bg1));
-                    collapsingToolbar.setTitle(getResources().getString(R.string.ncs_music));
+                    setHeaderDrawable(R.drawable.bg1);
+                    headerTitle = getResources().getString(R.string.ncs_music);
                     break;
                 case "ncs edm":
-                    toolbarImage.setImageDrawable(getResources().getDrawable(R.drawable.bg4));
-                    collapsingToolbar.setTitle(getResources().getString(R.string.ncs_edm));
+                    setHeaderDrawable(R.drawable.bg4);
+                    headerTitle = getResources().getString(R.string.ncs_edm);
                     break;
                 case "ncs dumstep":
-                    toolbarImage.setImageDrawable(getResources().getDrawable(R.drawable.bg3));
-                    collapsingToolbar.setTitle(getResources().getString(R.string.ncs_dumstep));
+                    setHeaderDrawable(R.drawable.bg3);
+                    headerTitle = getResources().getString(R.string.ncs_dumstep);
                     break;
                 case "ncs electric":
-                    toolbarImage.setImageDrawable(getResources().getDrawable(R.drawable.bg2));
-                    collapsingToolbar.setTitle(getResources().getString(R.string.ncs_electric));
+                    setHeaderDrawable(R.drawable.bg2);
+                    headerTitle = getResources().getString(R.string.ncs_electric);
                     break;
                 default:
                     if (playlistMode) {
-                        // Loads the "url_image_playlist" image into the header. The title is set
-                        // only when a playlist with the given name was found.
+                        // Loads the "url_image_playlist" image into the toolbar background, and
+                        // into the head image when a URL was given. The title is set only when a
+                        // playlist with the given name was found.
                         Glide.with(this).load(playlistImageUrl).into(toolbarImage);
+                        if (playlistImageUrl != null && playlistImageUrl.length() > 0) {
+                            Glide.with(this).load(playlistImageUrl).into(headImage);
+                            headImageSet = true;
+                        }
                         if (playlist != null) {
-                            collapsingToolbar.setTitle(playlist.getName());
+                            headerTitle = playlist.getName();
                         }
+                    } else {
+                        headerTitle = musicType;
                     }
                     break;
             }
         }
+        applyHeader();
 
         try {
             setSupportActionBar(toolbar);
@@ -194,16 +216,81 @@
         if (!playlistMode) {
             searchVideos(musicType);
         } else {
-            // If the named playlist was not found, no adapter is attached and the list stays
-            // empty.
+            // If the named playlist was not found, no adapter is attached, the list stays empty
+            // and the header count shows zero.
             if (playlist != null) {
                 adapter = ItemAdapterBuilder.create()
                         .register(R.layout.item_video_home, new ListVideoBinder(this))
                         .build()
                         .attachTo(recyclerView);
                 adapter.updateData(playlist.getVideos());
-            }
-        }
+                showVideoCount(playlist.getVideos() != null ? playlist.getVideos().size() : 0);
+            } else {
+                showVideoCount(0);
+            }
+        }
+    }
+
+    // Puts the genre drawable on both the toolbar background and the square head image.
+    private void setHeaderDrawable(int drawableRes) {
+        toolbarImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        headImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        headImageSet = true;
+    }
+
+    // Fills the expanded header with the title, shows the title's first letter when there is no
+    // head picture, and moves the title into the toolbar only when the app bar is collapsed.
+    private void applyHeader() {
+        final String title = headerTitle != null ? headerTitle : "";
+        nameText.setText(title);
+        if (headImageSet || title.trim().length() == 0) {
+            headImageCenterText.setVisibility(View.GONE);
+        } else {
+            headImageCenterText.setText(title.trim().substring(0, 1).toUpperCase());
+            headImageCenterText.setVisibility(View.VISIBLE);
+        }
+        // The count row stays hidden until the videos are known.
+        videoCountLayout.setVisibility(View.GONE);
+        // A single space keeps the collapsing title blank over the expanded header, so the name
+        // is not drawn twice.
+        collapsingToolbar.setTitle(" ");
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean titleShown = false;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                if (range == 0) {
+                    return;
+                }
+                float expanded = 1f - Math.abs(verticalOffset) / (float) range;
+                headImage.setAlpha(expanded);
+                headImageCenterText.setAlpha(expanded);
+                nameText.setAlpha(expanded);
+                videoCountLayout.setAlpha(expanded);
+                boolean collapsed = Math.abs(verticalOffset) >= range;
+                if (collapsed != titleShown) {
+                    titleShown = collapsed;
+                    collapsingToolbar.setTitle(collapsed ? title : " ");
+                }
+            }
+        });
+    }
+
+    // Shows how many videos the list holds in the header.
+    private void showVideoCount(int count) {
+        videoCountText.setText(String.valueOf(count));
+        videoCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the thumbnail URL of the video, or null when any part of the path is missing.
+    private static String thumbnailOf(VideoItem video) {
+        if (video == null || video.getSnippet() == null
+                || video.getSnippet().getThumbnails() == null
+                || video.getSnippet().getThumbnails().getThumbnail() == null) {
+            return null;
+        }
+        return video.getSnippet().getThumbnails().getThumbnail().getUrl();
     }
 
     // Searches videos for the query on a background thread and delivers the result on the main thread.
@@ -235,13 +322,24 @@
     static void showVideos(final ListVideoActivity activity, final VideoListResponse response) {
         // Static, so the activity is passed explicitly. Each call builds a new adapter with
         // VideoListBinder and attaches it, replacing any earlier one, so a new result replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. The header count follows the result, and when the head
+        // image has no picture yet it takes the first video's thumbnail.
         activity.adapter = ItemAdapterBuilder.create()
                 .register(R.layout.item_video_home, new VideoListBinder(activity))
                 .build()
                 .attachTo(activity.recyclerView);
         activity.adapter.updateData(response.getItems());
 
+        List<VideoItem> videos = response.getItems();
+        activity.showVideoCount(videos != null ? videos.size() : 0);
+        if (!activity.headImageSet && videos != null && videos.size() > 0) {
+            String thumbnailUrl = thumbnailOf(videos.get(0));
+            if (thumbnailUrl != null) {
+                Glide.with(activity).load(thumbnailUrl).into(activity.headImage);
+                activity.headImageCenterText.setVisibility(View.GONE);
+                activity.headImageSet = true;
+            }
+        }
     }
 
     /**
